Registering a layout container as private today only masks that exact view. Anything inside it, such as the text fields and buttons of a private form, is still treated as an ordinary view when the SDK decides whether to mask it, so a touch on a child gets a normal label. Hidden views already cover everything beneath them, but private views do not. I would like an opt-in setting that makes private views cover their descendants the same way. It must be off by default so that current masking behaviour does not change for anyone who does not ask for it.

`isPrivateView` answers two questions in turn. First it checks whether the view itself is in `privateViews`, using `getViews().contains(view)`. Then it loops over `hiddenViews` and returns true if any hidden view is an ancestor of the given view, using `ViewUtils.isAncestorOf(hidden, view)`. So the containment rule applies only to hidden views. A private registration is an exact identity match and nothing more.

That asymmetry is the gap. Touch tracking asks `isPrivateView(view)` for the view that received a touch and labels it "private" when the answer is true. A caller who marks a whole form container private gets the container masked, but the touched view is almost always a child: an EditText or a button. That child is not in the private registry, and there are probably no hidden views at all. Nothing matches, so the touch is reported under the child's normal label. In a screenshot, redacting the container's bounds probably covers its children visually anyway. The per-view decision is where the registration falls short.

One option is to make private views always cover their descendants. That silently changes behaviour for every caller who registered a container on purpose, expecting only that view to be masked. Another option is to tell callers to register the container as hidden instead. But hidden views are used for whole windows (the decor view is added and removed there), and the redaction pass treats the two registries separately, so reusing one for the other's job muddles their meaning. An opt-in flag on `PrivacyFilters` is the smallest change that keeps both registries meaning what they mean today. It defaults to false. I'll make it a volatile boolean with a getter and a setter, because it is likely set from application code on one thread and read during touch handling on the UI thread.

To avoid writing the ancestor loop twice, I'll pull it into a private static helper, `hasAncestorIn(WeakViewRegistry, View)`. It iterates the registry's views and returns true on the first one for which `ViewUtils.isAncestorOf(candidate, view)` holds. The existing hidden-view check becomes a call to this helper. The new private-view check calls it too, but only when the flag is set, so with the flag off there is no extra cost per call. Both checks only ever return true, so their order does not affect the result.

Take an example. Container C is registered private, button B is a child of C, and no hidden views are registered. Today `isPrivateView(B)` finds B absent from the private registry and finds no hidden views, so it returns false. With the flag off, the new code returns the same false: the private-descendant check is skipped and `hasAncestorIn(hiddenViews, B)` finds nothing. With the flag on, `hasAncestorIn(privateViews, B)` calls `isAncestorOf(C, B)`, which should be true for a direct child, so the method returns true. `isPrivateView(C)` is true in every case because of the identity check, which runs first.

Edge cases. A view that is itself registered never reaches the ancestor check, so it does not matter whether `isAncestorOf` treats a view as its own ancestor. Registries with weakly held views that have been collected probably no longer yield them from `getViews()`, and the loop has the same behaviour the hidden-view loop already relies on. An empty private registry makes the new check a no-op even with the flag on. Nested private containers simply match on the first ancestor found.

Other things to update. The class header comment says a view is masked either because it is registered private or because it sits under a hidden view, which stops being the whole story once the flag exists. The inline comment in `isPrivateView` needs the same correction. The filter methods and the registry getters stay as they are, and every existing caller keeps working, because nothing is renamed and the default matches today's behaviour.

A test should pin down three facts. With the flag at its default, a child of a private container is not private. With the flag on, the same child is private, while an unrelated view is still not. The flag has no effect on descendants of hidden views, which stay private either way.

@@ -2,7 +2,8 @@
  * Holds the privacy state: a registry of network and notification filters, plus two weak
  * registries of private and hidden views. The filter methods pass each captured item through its
  * registered filter. isPrivateView tells whether a view must be masked, either because it is
- * registered as private or because it sits under a hidden view.
+ * registered as private or because it sits under a hidden view. Optionally, views under a
+ * registered private view can count as private as well.
  */
 package com.syvinor.shake.internal;
 
@@ -24,6 +25,12 @@
 
     private final WeakViewRegistry hiddenViews = new WeakViewRegistry();
 
+    /**
+     * When true, a view under a registered private view is treated as private too, the same way
+     * views under a hidden view are. Off by default, so only the registered views themselves count.
+     */
+    private volatile boolean privateViewsIncludeDescendants = false;
+
     public final FilterRegistry getFilters() {
         return filters;
     }
@@ -34,6 +41,17 @@
 
     public final WeakViewRegistry getPrivateViews() {
         return privateViews;
+    }
+
+    public final boolean isPrivateViewsIncludeDescendants() {
+        return privateViewsIncludeDescendants;
+    }
+
+    /**
+     * Sets whether views under a registered private view are private as well.
+     */
+    public final void setPrivateViewsIncludeDescendants(boolean includeDescendants) {
+        privateViewsIncludeDescendants = includeDescendants;
     }
 
     /**
@@ -86,8 +104,17 @@
 
         // A view also counts as private when ViewUtils.isAncestorOf(hidden, view) holds for any
         // hidden view, so registering a container as hidden is enough for the views under it.
-        for (View hidden : hiddenViews.getViews()) {
-            if (ViewUtils.isAncestorOf(hidden, view)) {
+        // With privateViewsIncludeDescendants set, the same holds for registered private views.
+        if (privateViewsIncludeDescendants && hasAncestorIn(privateViews, view)) {
+            return true;
+        }
+
+        return hasAncestorIn(hiddenViews, view);
+    }
+
+    private static boolean hasAncestorIn(WeakViewRegistry registry, View view) {
+        for (View candidate : registry.getViews()) {
+            if (ViewUtils.isAncestorOf(candidate, view)) {
                 return true;
             }
         }
